The feedback screen runs two requests, loading the task and submitting the feedback. Both write their answer into one shared map and both close whatever progress dialog is current. When the two overlap, or the submit button fires twice, one request can act on the other's answer. A rejected submission can then be reported as "任务反馈成功" and the screen closed. A load can close the dialog of a submission that is still running. The feedback can also be sent twice. Each request should act only on its own answer and dialog, and a submission should not be sent again while one is in progress.

Right now TaskDoingDetialTask and DataCommit both assign resInfo inside doInBackground, on a worker thread. Each then reads resInfo again in onPostExecute on the main thread. Between those two moments nothing stops the other task from replacing the map. The resCode check in onPostExecute therefore looks at whichever response landed last, not at its own. The same holds for the dialog: each onPostExecute dismisses whatever progressDialog currently points at, and that may be a dialog another task opened.

Take a concrete case. The load is slow, and the loading dialog gets out of the way, probably through cancellation, since it is shown with true as the last argument. The user types text and taps submit. The server rejects the feedback, so the submission stores something like resCode "E01" with a resMsg. Then the load's worker thread finishes and stores its own response with resCode "000". When DataCommit's onPostExecute runs, it sees "000", shows "任务反馈成功", finishes the screen, finishes TaskActivity.instance and starts a new TaskActivity, although nothing was saved. The reverse order hurts too. The load's onPostExecute can read the submission's "000" answer and call updateLayout with a data map that lacks the nested task fields. The exception is swallowed, but the load's finally then dismisses the submission's dialog while the submission is still running.

The second hole is the submit button itself. onClick starts a new DataCommit on every tap. The dialog appears only in onPreExecute, so a quick second tap can be queued before it covers the screen. Two submissions then go out with the same feedContent. If both succeed, the code finishes TaskActivity.instance twice and starts two new TaskActivity screens.

The fix I want keeps each task's answer with the task. Both AsyncTask subclasses get a private response field, written in doInBackground. In onPostExecute, which always runs on the main thread, that response is copied into resInfo just before the existing checks. The checks themselves stay as they are and keep reading resInfo. Main-thread callbacks are serial, so once the copy happens nothing can swap the map under the check. resInfo keeps its documented meaning as the response of the latest request, now handed over only on the main thread, and the field stays in place. For the same reason each doInBackground builds its own TaskClient in a local variable and calls through that. It still assigns the client field so that field is not orphaned, but it never calls a client another thread may have replaced.

For the dialog I considered a dialog per task, independent of progressDialog. I don't know the exact type CustomProgressDialog.show returns, and BaseActivity probably relies on progressDialog being the current dialog. So I leave the shared field alone. Each task remembers, as a plain Object reference, the dialog it opened in onPreExecute. In its finally block it dismisses progressDialog only when that is still the same reference. The "close any open dialog before showing your own" step in onPreExecute stays, so only one dialog is ever on screen. A task whose dialog was already replaced leaves the newer one alone.

Against double submission, onClick disables submitView right before it starts DataCommit. The blank-input branch with its showToast is untouched. DataCommit's finally enables the button again unless isFinishing() is true. On failure, whether a non-"000" resCode, an exception in doInBackground, or an exception in onPostExecute before finish(), the user can retry. On success, finish() has already run, so the button stays disabled while the screen closes. I chose isFinishing over a separate success flag because the success path already calls finish(), and that is exactly the state that should keep the button off.

Edge cases. If doInBackground throws, response stays null. onPostExecute for a false result never touches resInfo, which matches today: a failed load shows nothing, and a failed submit shows "任务反馈失败". If the load succeeds but its response is null, resInfo becomes null and the existing null checks apply as before. Concurrent loads do not happen, because TaskDoingDetialTask starts only from onCreate. Concurrent submissions no longer happen because of the disabled button. The reference comparison between progressDialog and an Object field is a plain identity check and compiles whatever the declared dialog type is.

The file header still says both tasks share resInfo, client and progressDialog. That is no longer accurate, so I rewrite that paragraph to describe per-task responses and clients, the hand-over on the main thread, the owner-only dismissal, and the disabled button during submission. The onClick comment about feedContent being read on the background thread stays true and needs no change.

Redoing the first example under the new code: the submission's onPostExecute copies its own response, sees "E01", shows the resMsg, and enables the button again. The load's later response is copied only inside the load's own onPostExecute. For a fast double tap, the second tap hits a disabled button and only one feedbackSubmit call goes out.

A test should pin down four things. The success message and navigation appear only when the submission's own response carries "000", even if a load completes in between with "000". A load that finishes while a submission is running leaves the submission's dialog showing. submitView is disabled from the tap until a failed submission returns, and stays disabled after a successful one.

@@ -3,9 +3,11 @@
  * lets the user send feedback text. onCreate reads taskKey and feedbackKey from the launching
  * intent and starts TaskDoingDetialTask. That task's onPostExecute hands the response to
  * updateLayout, which fills the views and the two list fields. The submit button starts
- * DataCommit, which sends the same two keys with the text from the feedback box. Both tasks share
- * resInfo, client and the activity's progressDialog, and each closes any open dialog before
- * showing its own.
+ * DataCommit, which sends the same two keys with the text from the feedback box. Each task keeps
+ * its own response and client while it runs and copies the response into resInfo only on the
+ * main thread. Both share the activity's progressDialog: each closes any open dialog before
+ * showing its own, and on completion closes the dialog only if it is still the one it opened.
+ * The submit button stays disabled while a submission is running.
  */
 package com.bribetor.jzfp.ui.task;
 
@@ -90,6 +92,9 @@
 				feedContent=feedbackView.getText().toString();
 				// Whitespace-only input such as "   " trims to blank, so nothing is submitted.
 				if(StringUtils.isNotBlank(feedContent.trim())){
+					// Blocks a second tap from sending the feedback again; DataCommit enables the
+					// button again unless the screen is closing.
+					submitView.setEnabled(false);
 					new DataCommit().execute(); 
 				}else{
 					showToast("");
@@ -131,15 +136,22 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
-		}  
+			shownDialog = progressDialog;
+		}  
+		
+		/** Response of this load, handed to resInfo on the main thread in onPostExecute. */
+		private Map<String, Object> response;
+		/** The dialog this load opened; only this one is closed when the load ends. */
+		private Object shownDialog;
 		
 		protected Boolean doInBackground(String... params) {  
-			client = new TaskClient();
+			TaskClient taskClient = new TaskClient();
+			client = taskClient;
 			Boolean isSuc = false;  
 			try {
 				// Any exception from the request marks the load failed. onPostExecute then shows
 				// nothing and only closes the dialog.
-				resInfo = client.getTaskDoingDetail(taskKey,feedbackKey); 
+				response = taskClient.getTaskDoingDetail(taskKey,feedbackKey); 
 				isSuc = true;
 			}
 			catch (Exception e1) {  
@@ -153,6 +165,9 @@
 			super.onPostExecute(result);
 			try{
 				if (result) { 
+					// Taken over here, on the main thread, so a submission running at the same
+					// time cannot swap the map under this check.
+					resInfo = response;
 					if(resInfo != null && "000".equals(resInfo.get("resCode"))){
 						Map<String,Object> resultData = (Map<String,Object>)resInfo.get("data");
 						updateLayout(resultData);
@@ -163,7 +178,8 @@
 			}catch (Exception e) {  
 				e.printStackTrace();
 			}finally{
-				if (progressDialog!=null) {
+				// A submission started meanwhile has replaced the dialog; leave that one open.
+				if (progressDialog!=null && progressDialog==shownDialog) {
 					progressDialog.dismiss();
 				}
 			}
@@ -209,15 +225,22 @@
 				progressDialog.dismiss();
 			}
     		progressDialog = CustomProgressDialog.show(activity, "", "数据提交中,请稍候...", true);  
-		}  
+    		shownDialog = progressDialog;
+		}  
+		
+		/** Response of this submission, handed to resInfo on the main thread in onPostExecute. */
+		private Map<String, Object> response;
+		/** The dialog this submission opened; only this one is closed when it ends. */
+		private Object shownDialog;
 		
 		protected Boolean doInBackground(String... params) {  
-			client = new TaskClient();
+			TaskClient taskClient = new TaskClient();
+			client = taskClient;
 			Boolean isSuc = false;  
 			try {   
 				// Sends the keys from the launching intent together with the text saved in
 				// onClick.
-				resInfo = client.feedbackSubmit(taskKey,feedbackKey,feedContent);
+				response = taskClient.feedbackSubmit(taskKey,feedbackKey,feedContent);
 			    isSuc = true;  
     	   } catch (Exception e1) {  
 			    e1.printStackTrace();  
@@ -233,6 +256,9 @@
 					// Order on success: this screen finishes, TaskActivity.instance finishes, then
 					// a new TaskActivity starts. finish only schedules closing, so this activity
 					// can still call startActivity.
+					// Taken over here, on the main thread, so a load finishing at the same time
+					// cannot make a rejected submission look successful.
+					resInfo = response;
 					if(resInfo != null && "000".equals(resInfo.get("resCode"))){
 						showToast("任务反馈成功");
 						finish();
@@ -249,7 +275,11 @@
 			    e.printStackTrace();
 			    return;
 			}finally{
-        		if(progressDialog != null){
+        		// After a failure the user may try again; after success the screen is closing.
+        		if(!isFinishing()){
+        			submitView.setEnabled(true);
+        		}
+        		if(progressDialog != null && progressDialog == shownDialog){
                     progressDialog.dismiss(); 
                 }
 			}
